The station section of the system-info screen is drawn by two separate copies of the same code, one in each half of the status check, and the copies have drifted apart. The first pass shows "--" for a missing IP address or firmware. After the station answers, the second pass writes those fields straight into the views, so the same unknown value becomes a blank line. An empty station ID or station name also shows as blank instead of "--".

The error-report button's enabled state is worked out in three places with slightly different wording.

The screen should show the same thing for the same data, whichever pass drew it. Every unknown or empty station value should read "--", and the button's state should follow one rule.

The status check that runs on every resume draws the station part of the screen twice. The first time is in onPreExecute, from the cached fields. The second is in onPostExecute, after a successful ping has refreshed those fields. Each callback has its own copy of the code for the four station views: station ID, network address, firmware and station name. The copies no longer agree.

In onPreExecute the network address falls back to "--" when it is null or equal to "". The station ID, firmware and station name fall back only when they are null. In onPostExecute the station ID and name keep their null checks. The network address and firmware, however, go straight into setText, and a comment there admits they have no "--" fallback.

The network address can be null at that point. onCreate stores null when networkManager.getNetworkAddress() returns null. readAndSaveNetworkData returns early on an unparsable document, which leaves that value in place, and when it does run it reassigns the address from the same network call. Take a reachable station whose network address is unknown. Today the view reads "--" while the check runs, then turns into a blank line once the check finishes. Firmware behaves the same way whenever getLastError returned null and the parse never got as far as replacing it.

Empty strings cause a second, quieter problem. When the MacAddress element is missing, getNodeText returns "" and stationId becomes "". Both callbacks test only for null, so the station ID view goes blank. The network address view applies the "" test, but only in one of the two callbacks. This screen uses "--" as its placeholder for an unknown value, and an empty MAC, firmware or name is just as unknown as a null one.

I want one routine that decides what each station view shows. Both callbacks would call it, so the cached screen and the refreshed screen cannot drift again. It needs a small text helper that turns null or empty into "--" and otherwise returns the value unchanged. It sits naturally next to getNodeText, which already turns a missing node into "". The routine applies that helper to stationId, networkAddress, firmwareVersion and deviceManager.getStationName(), in the same order the present code uses.

I considered the smaller step of adding the two missing null checks to onPostExecute. That would fix the blank lines after a null address or firmware, but empty strings would still be treated unevenly. The next field added to the screen would also need the same four-way branch written twice. The duplication is the real cause of the drift, so removing it is the fix that lasts.

The storage placeholder has the same shape on a smaller scale. onPreExecute hides the bar, shows the text view and sets it to "--". The else branch of the size check in onPostExecute repeats those three lines exactly. I will move them into one small method and call it from both places.

I deliberately leave the actual drawing of the bar inside onPostExecute. It is used nowhere else, and the first pass must keep showing "--" even on a later resume. On that later resume freeSpaceMb and totalSpaceMb may still hold valid sizes from the previous check. If onPreExecute drew the bar from those fields, it would show stale numbers while the new check runs, which the present code avoids.

The error-report button's enabled state is computed in three places. The reachable branch of onPostExecute uses !restricted && isActionAllowed(). The unreachable branch uses the same expression when serviceReady is true and false otherwise. onCreate uses isActionAllowed() in its non-restricted branch. Taken together, the rule is: the button is on only when reporting is possible, lock-down is off and the cooldown has ended.

I will give that rule its own method, which takes whether reporting is possible. onPostExecute will pass dongleReachable || serviceReady, which reproduces both branches exactly. If the station is reachable, the result is !restricted && isActionAllowed(). If it is not reachable, the result is the same expression when serviceReady holds and false otherwise. onCreate's non-restricted branch will pass true. Because restricted is known to be false there, that evaluates to isActionAllowed(), exactly as now. The restricted branch in onCreate also makes the button unclickable, and I leave it alone.

One detail needs care. isActionAllowed has a side effect: once the deadline has passed, it clears expiryTime and the stored timeout. The present code calls it only when lock-down is off and, in the unreachable case, only when serviceReady is true. The new expression is reportingAvailable && !restricted && isActionAllowed(). Java's short-circuit evaluation therefore calls it under exactly the same conditions, so the stored timeout is cleared no more and no less often than before.

Two examples show what changes. First, a reachable station with networkAddress null and firmwareVersion "1.4". Today the address view ends as an empty line and firmware shows "1.4". With the shared routine the address shows "--" in both passes and firmware still shows "1.4". Second, an info document without a MacAddress element sets stationId to "". Today both passes show an empty station ID; afterwards both show "--".

The button's truth table is unchanged. Take an unreachable station with serviceReady true, restricted false and the deadline in the past. The button is enabled and the stored timeout is cleared, before and after. Take serviceReady false: the button is disabled and isActionAllowed is never asked, before and after.

A few surroundings need attention. The comment in readAndSaveNetworkData says the station ID shown on screen is "" when the element is missing; that will become false and must say the screen shows "--" instead. The comment in onPostExecute about the missing fallback disappears along with the code it describes. The field comment saying onPostExecute draws the bar only for valid sizes stays true, because that drawing remains there.

The new helpers are private members of the activity. The inner task reaches them through SystemInfoScreenCustom.this, the same way it already calls isActionAllowed. Nothing outside the class changes. The click listeners and the handler keep using the public static accessors, whose signatures I do not touch.

A test should pin down four things after a reachable check. A null network address reads "--". An empty MAC reads "--". A real firmware value passes through unchanged. The storage text reads "--" during the first pass even when the size fields still hold valid numbers from an earlier check. It should also run the button state through the combinations of reachable, service ready, restricted and an active cooldown, and confirm that an expired stored timeout is reset only when the button could be enabled.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Turns a station value into the text its view shows, using the screen's "--" placeholder for
+     * a null or empty value.
+     */
+    private static String displayText(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
      * Runs on resume: onPreExecute shows cached values, the background step pings the station and
      * refreshes the fields, and onPostExecute redraws from them and sets the error-report button.
      */
@@ -309,8 +322,8 @@
 
             Node firmwareVersion = (Node) xpath.evaluate(STATION_FIRMWARE_XPATH, doc, XPathConstants.NODE);
 
-            // The station ID shown on screen is the MacAddress element, or "" when the element is
-            // missing.
+            // The station ID is the MacAddress element, or "" when the element is missing; the
+            // screen shows an empty ID as "--".
             stationId = getNodeText((Node) xpath.evaluate(STATION_MAC_ADDRESS, doc, XPathConstants.NODE));
 
             Node serialNumber = (Node) xpath.evaluate(STATION_SERIAL_NUMBER_XPATH, doc, XPathConstants.NODE);
@@ -475,45 +488,11 @@
                 SystemInfoScreenCustom.this.logger.error("SystemInfoScreenCustompopulateCommonSystemInfo:  caught exception", e);
             }
 
-            // update the station ID
-            if (stationId != null)
-            {
-                stationIdView.setText(stationId);
-            } else
-            {
-                stationIdView.setText("--");
-            }
-
-            // update the networkAddress on the TextView
-            if (networkAddress != null && !networkAddress.equalsIgnoreCase(""))
-            {
-                networkAddressView.setText(networkAddress);
-            } else
-            {
-                networkAddressView.setText("--");
-            }
-
-            if (firmwareVersion != null)
-            {
-                firmwareView.setText(firmwareVersion);
-            } else
-            {
-                firmwareView.setText("--");
-            }
-
-            String selectedStationName = deviceManager.getStationName();
-            if (selectedStationName != null)
-            {
-                stationNameView.setText(selectedStationName);
-            } else
-            {
-                stationNameView.setText("--");
-            }
+            // Cached station values, with "--" for any that are missing or empty.
+            SystemInfoScreenCustom.this.showStationInfo();
 
             // Storage stays "--" with the bar hidden until onPostExecute has valid sizes.
-            storageBar.setVisibility(View.GONE);
-            storageText.setVisibility(View.VISIBLE);
-            storageText.setText("--");
+            SystemInfoScreenCustom.this.showStorageUnknown();
         }
 
         @Override
@@ -543,35 +522,16 @@
 
             }
 
+            // The button follows lock-down and the cooldown when the station is reachable or the
+            // service is ready, and is disabled otherwise; isActionAllowed may also clear an
+            // expired deadline.
+            SystemInfoScreenCustom.this.updateErrorReportButton(dongleReachable || serviceReady);
+
             if (dongleReachable)
             {
-                // With the station reachable the button follows lock-down and the cooldown;
-                // isActionAllowed may also clear an expired deadline.
-                getErrorReportButton(SystemInfoScreenCustom.this).setEnabled(!restricted && SystemInfoScreenCustom.this.isActionAllowed());
-
-                // update the station ID
-                if (stationId != null)
-                {
-                    stationIdView.setText(stationId);
-                } else
-                {
-                    stationIdView.setText("--");
-                }
-
-                // Unlike onPreExecute, these two views take the field values directly without a
-                // "--" fallback.
-                networkAddressView.setText(networkAddress);
-
-                firmwareView.setText(firmwareVersion);
-
-                String selectedStationName = deviceManager.getStationName();
-                if (selectedStationName != null)
-                {
-                    stationNameView.setText(selectedStationName);
-                } else
-                {
-                    stationNameView.setText("--");
-                }
+                // Redraws the station views from the fields the background step refreshed, with
+                // the same "--" fallback onPreExecute uses.
+                SystemInfoScreenCustom.this.showStationInfo();
 
                 // If no valid storage space value was read from the device,
                 // show -- and hide the progress bar
@@ -603,21 +563,7 @@
                     storageText.setVisibility(View.GONE);
                 } else
                 {
-                    storageBar.setVisibility(View.GONE);
-                    storageText.setVisibility(View.VISIBLE);
-                    storageText.setText("--");
-                }
-
-            } else
-            {
-                // Without the station, the button is still offered when the service is ready;
-                // otherwise it is disabled.
-                if (serviceReady)
-                {
-                    getErrorReportButton(SystemInfoScreenCustom.this).setEnabled(!restricted && SystemInfoScreenCustom.this.isActionAllowed());
-                } else
-                {
-                    getErrorReportButton(SystemInfoScreenCustom.this).setEnabled(false);
+                    SystemInfoScreenCustom.this.showStorageUnknown();
                 }
             }
 
@@ -676,7 +622,7 @@
             // remaining time.
             expiryTime = PreferencesManager.getSubmitLogTimeout();
             scheduleExpiry();
-            errorReportButton.setEnabled(isActionAllowed());
+            updateErrorReportButton(true);
         }
 
         // read the last known station info
@@ -780,6 +726,39 @@
     }
 
     /**
+     * Fills the four station views from the station fields and the selected station name, showing
+     * "--" for any value that is null or empty. Both DongleCheckTask callbacks use it, so the
+     * cached and the refreshed screen always agree.
+     */
+    private void showStationInfo()
+    {
+        stationIdView.setText(displayText(stationId));
+        networkAddressView.setText(displayText(networkAddress));
+        firmwareView.setText(displayText(firmwareVersion));
+        stationNameView.setText(displayText(deviceManager.getStationName()));
+    }
+
+    /**
+     * Hides the storage bar and shows "--" in the storage text instead.
+     */
+    private void showStorageUnknown()
+    {
+        storageBar.setVisibility(View.GONE);
+        storageText.setVisibility(View.VISIBLE);
+        storageText.setText("--");
+    }
+
+    /**
+     * Enables the error-report button only when reporting is available, lock-down is off and the
+     * cooldown has ended. isActionAllowed is asked only when the first two hold, so an expired
+     * deadline is cleared only then.
+     */
+    private void updateErrorReportButton(boolean reportingAvailable)
+    {
+        getErrorReportButton(this).setEnabled(reportingAvailable && !restricted && isActionAllowed());
+    }
+
+    /**
      * Static accessor that lets the inner tasks, and callers holding the screen, reach the private
      * button.
      */
